The height and radius of a giant tree are drawn evenly between the configured minimum and maximum, so the largest size turns up as often as the smallest. A pack author who wants mostly modest trees with a rare towering one, or the reverse, can only narrow the range and lose the extremes.

Add an optional `size_bias` setting to the tree config: a whole number from -4 to 4, default 0, where negative favours the minimum and positive the maximum, for both height and radius. Configs that omit it, and code that builds a config with today's six values, must give exactly the same trees as now.

`Config.height` returns `minHeight` plus one `nextInt` over the inclusive range, and `Config.radius` scales one `nextDouble` across the radius range. Both are flat distributions. With a height range of 10 to 14, each of the five heights comes up one time in five, so the tallest tree is as common as the shortest. Nothing in the codec lets an author say otherwise: it has the two bounds for each size and a `count`, and no say over how sizes fall between the bounds.

The setting belongs in `Config`, because that is where the draw happens and every tree kind that asks the config for its size then benefits without changes of its own. One value should steer both height and radius. They are drawn separately, and biasing only the height would give a stand of mostly short trees whose trunks are still evenly spread up to the thickest. I keep the two draws independent, though: the bias moves both in the same direction on average, but does not tie a particular height to a particular radius.

For the mechanism I considered raising a uniform value to a power. That is smooth and takes a fractional setting, but it would push height through `nextDouble` instead of `nextInt`, or else need a separate path for the neutral case. Repeated draws fit better: take the draw as today, then take as many more as the size of the bias, keeping the smallest when it is negative and the largest when it is positive. At 0 there are no further draws, so the neutral case is the present behaviour by construction and not by a special branch.

That matters because the random source goes on to shape the rest of the tree. If a neutral config consumed even one more value, everything drawn afterwards would shift and existing seeds would probably grow different trees. With the default, `height` makes its single `nextInt` and `radius` its single `nextDouble`, with the same arguments. A config that does set a bias uses more values, which is fine, since its author is asking for different trees.

Take heights 10 to 14 and suppose the source would give 4, 1 and 3 in turn. Today the first value wins and the tree is 14 tall. A bias of -2 looks at all three, keeps 1 and gives 11; a bias of 2 keeps 4 and gives 14. Over many trees at -2, height 14 needs all three draws to be 4, which is 1 in 125 instead of 1 in 5, while height 10 rises to 61 in 125. For a radius from 1.0 to 2.0 with draws 0.8, 0.3 and 0.5, today gives 1.8, -2 gives 1.3 and 2 gives 1.8. The whole range stays reachable either way, which narrowing the bounds cannot offer.

The degenerate ranges have to hold. When the maximum height is at or below the minimum, `height` returns the minimum without touching the random source, and that stays the first thing it checks. `radius` always draws, even with no spread, and multiplies by a spread clamped to zero, so any bias still yields exactly the minimum radius.

On compatibility, the field is optional in the codec with a default of 0, so existing JSON parses as before. A new record component changes the canonical constructor, however, and other code may well build a `Config` directly from six values. I keep a six-argument constructor that passes 0. `Config::new` in the codec then has two candidates, but the seven grouped fields select the seven-argument one. The range of -4 to 4 caps the work at five draws per size, which is already a strong pull.

A test should pin down three things: a config without `size_bias` decodes to 0 and matches the old formulas from the same seed, including the next value drawn afterwards; a negative bias lowers the average and a positive one raises it, with every result within bounds; and values outside -4 to 4 are rejected by the codec.

@@ -39,25 +39,54 @@
  */
 public final class GiantTree {
 
-    public record Config(String kind, int minHeight, int maxHeight, float minRadius, float maxRadius, int count) implements FeatureConfiguration {
+    /**
+     * The settings of one giant feature.
+     *
+     * Height and radius are drawn evenly between their bounds when sizeBias is 0. Each step
+     * away from 0 takes one more draw: below 0 the smallest draw is kept, above 0 the largest.
+     * The bounds themselves stay reachable at any bias.
+     */
+    public record Config(String kind, int minHeight, int maxHeight, float minRadius, float maxRadius, int count,
+                         int sizeBias) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("kind").forGetter(Config::kind),
                 Codec.intRange(1, 120).fieldOf("min_height").forGetter(Config::minHeight),
                 Codec.intRange(1, 120).fieldOf("max_height").forGetter(Config::maxHeight),
                 Codec.floatRange(0.3F, 4.0F).fieldOf("min_radius").forGetter(Config::minRadius),
                 Codec.floatRange(0.3F, 4.0F).fieldOf("max_radius").forGetter(Config::maxRadius),
-                Codec.intRange(1, 16).optionalFieldOf("count", 1).forGetter(Config::count)
+                Codec.intRange(1, 16).optionalFieldOf("count", 1).forGetter(Config::count),
+                Codec.intRange(-4, 4).optionalFieldOf("size_bias", 0).forGetter(Config::sizeBias)
         ).apply(i, Config::new));
+
+        /** A config without bias: sizes spread evenly between their bounds. */
+        public Config(String kind, int minHeight, int maxHeight, float minRadius, float maxRadius, int count) {
+            this(kind, minHeight, maxHeight, minRadius, maxRadius, count, 0);
+        }
 
         public int height(RandomSource r) {
             // The range is inclusive: min 10, max 14 gives 10 to 14; a max at or below the min
             // always yields the min.
-            return maxHeight <= minHeight ? minHeight : minHeight + r.nextInt(maxHeight - minHeight + 1);
+            if (maxHeight <= minHeight) return minHeight;
+            int span = maxHeight - minHeight + 1;
+            int roll = r.nextInt(span);
+            // Without bias there is only the one draw above, so unbiased configs use up the
+            // random source exactly as far as a plain even draw does.
+            for (int i = Math.abs(sizeBias); i > 0; i--) {
+                int next = r.nextInt(span);
+                roll = sizeBias < 0 ? Math.min(roll, next) : Math.max(roll, next);
+            }
+            return minHeight + roll;
         }
 
         public double radius(RandomSource r) {
             // A max below the min is clamped to no spread, giving exactly the min.
-            return minRadius + r.nextDouble() * Math.max(0F, maxRadius - minRadius);
+            double roll = r.nextDouble();
+            // Biased the same way as the height, but drawn on its own.
+            for (int i = Math.abs(sizeBias); i > 0; i--) {
+                double next = r.nextDouble();
+                roll = sizeBias < 0 ? Math.min(roll, next) : Math.max(roll, next);
+            }
+            return minRadius + roll * Math.max(0F, maxRadius - minRadius);
         }
     }
 
